App Sentry's tests only follow the path where an app is flagged. Nothing checks that an app unable to draw over others is left alone: no rule, no alert, no stored event. Nothing checks either that the detection engine follows the foreground app as it changes, or that it keeps one loop event for each offender and target pair once a second target appears. Setting up the bound service and seeding suspicious apps is written inline, so each new scenario would copy it. Please cover these cases and share the setup so the scenarios stay short.

The service test, sentinelFlagsADrawOnTopAppAndTheUsersDecisionIsStored, opens with about fifteen lines of preparation before any scenario runs. They mark sentinelEnabled in the default preferences, open the app profile database and run the queued jobs, install the weather app and grant the permissions. Then they build SentinelService, call onServiceConnected by hand, touch the App Sentry database so it starts its bootstrap, and wait up to 100 settle rounds for the settings preference to appear. All of it comes before the first install that matters. Any second test that needs a bound service would have to repeat this sequence exactly, including the wait, or it would race the bootstrap.

The engine test, theDetectionEngineReportsOnlySuspiciousAppsDrawingOverAnotherApp, has the same problem on a smaller scale. A loop builds a SuspiciousApp and an OverlayControlCenter row for each package, with overlay type SYSTEM_ALERT_WINDOW and an outcome chosen by the package suffix. It also writes the settings preference by hand to stand for an earlier bootstrap. A new engine scenario needs that seeding too.

The coverage gaps are what make this worth doing now. The service test installs com.example.flashlight with SYSTEM_ALERT_WINDOW and PACKAGE_USAGE_STATS and asserts QUARANTINED. The negative side is never checked: an app installed with no permissions should probably get no rule. Without a rule, a window change from it over the foreground app should not show an alert or write a loop event. A regression that quarantined every new package, or showed the alert for any window change, would pass today's tests.

On the engine side, the existing test sets the foreground app once, to com.example.bank, and checks a single stored loop event with the comment "one row per offender and target". With only one target in play, that assertion cannot tell one row per pair from one row per offender. The engine is also never shown to pick up a new foreground app. Its rule that a package's own window is not an overlay is only checked for a package that is not the offender being tracked.

I am moving the service preparation into a private helper, startSentinel, which runs the same lines in the same order and returns the bound SentinelService. The existing test begins with that call, and its comments move along with the lines they describe, so nothing it asserts changes. I keep it an ordinary helper rather than a @Before method. The licence test and the engine tests must not have the service bound or the weather app installed, and a shared @Before would change their starting state.

For the seeding I add two helpers next to install. markSuspiciousAppsBootstrapped writes the same settings JSON the engine test writes today. seedSuspiciousApp(helper, pkg, outcome) creates the two rows the loop created, with the outcome passed in. The existing loop keeps its package list and its endsWith("trusted") choice and calls the helper with Outcome.ALLOWED or Outcome.QUARANTINED. The rows it stores are identical, so its reports and events assertions mean the same thing. I make seedSuspiciousApp static and declare throws Exception, in line with the DAO calls already used in test methods that declare the same.

The first new test, sentinelLeavesAnAppThatCannotDrawOverOthersAlone, starts the service through the helper. It installs com.example.notes under uid 10103 with no permissions, sends the same ACTION_PACKAGE_ADDED broadcast the flagging test sends, settles, and asserts that sentryRule returns null. I pick a uid that differs from 10101 and 10102 so the install cannot collide with the other packages. The test then clicks in the weather app and polls currentForegroundApp with the same twenty-millisecond, hundred-round loop. It sends a window state change from com.example.notes and asserts three things: no overlay state for that package, a count of zero on the loop events table, and no views on the shadow window manager. That last check is the converse of the flagging test's assertEquals(1, overlays.size()). The overlayStates lookup probably returns null for a package it never tracked. That needs checking against the engine, but the test already relies on overlayStates.get for the flashlight app.

Take the example input com.example.notes installed with no permissions. Today no test looks at it. With the new test, sentryRule("com.example.notes") must be null, and after a window state change over com.example.weather the window manager must hold zero views. If the service quarantined every added package, the first assertion would fail. If it reacted to window events from packages without a rule, the later ones would.

The second new test, theDetectionEngineFollowsTheForegroundAppAndKeepsOneLoopEventPerTarget, uses only com.example.spy seeded as QUARANTINED and builds the engine with reported::add as the existing test does. With com.example.bank in front, two window state changes from the spy must give two reports but one stored event. The two reports follow from the existing test, where a state change and a content change from the same offender produced two. The test then sets com.example.weather in front and sends one more spy event. That must give a third report whose offender is the spy and whose target is weather, and two stored events. The test collects their targets into a list, asserts both bank and weather are present, and asserts each row keeps QUARANTINED as its status. Finally it sets the spy itself in front and sends a spy event. The report count must stay at three and the event count at two, extending the "the target's own window" rule to the tracked offender.

As a second worked example, take the sequence bank in front, spy, spy, weather in front, spy. The existing test only ever checks the first part, where one row exists. Under the new test, the event table must hold exactly two rows, one targeting com.example.bank and one targeting com.example.weather. An engine that keyed its rows by offender alone would hold one row, so the count of two is the assertion that pins "per offender and target".

One edge case is state carried between tests. The engine test already asserts events.size() equals 1, which relies on the App Sentry database starting empty. The new tests rely on the same thing, so they add no new assumption. Another is the bootstrap in the new service test. Because it goes through startSentinel, it waits for the settings preference exactly as the flagging test does, and the broadcast is not sent until that preference appears or the 100 settle rounds run out.

The only new import is assertNull. The list for the targets uses the ArrayList and List imports already present, and countOf results compare against an int literal the same way the reset check does. The licence test and its drawer flow stay as they are, and no existing assertion is removed or loosened. The flagging test's head becomes a single call, and the engine test's seeding loop becomes a single helper call per package.

@@ -65,6 +65,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,6 +172,29 @@
     }
 
     /**
+     * Records that the suspicious apps were bootstrapped before, as the engine tests assume.
+     */
+    private void markSuspiciousAppsBootstrapped() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("settings", "{\"suspectedAppUpdateTimestamp\":1}").commit();
+    }
+
+    /**
+     * Marks a package suspicious and stores a draw-over rule for it with the given outcome, as the
+     * bootstrap and the user's decisions would.
+     */
+    private static void seedSuspiciousApp(AppSentryDatabaseHelper helper, String pkg, Outcome outcome) throws Exception {
+        SuspiciousApp suspicious = new SuspiciousApp();
+        suspicious.setPackageName(pkg);
+        helper.getSuspiciousAppDao().create(suspicious);
+        OverlayControlCenter rule = new OverlayControlCenter();
+        rule.setPackageName(pkg);
+        rule.setApplicationName(pkg);
+        rule.setOverlayType(AppSentryDetectionEngines.SYSTEM_ALERT_WINDOW);
+        rule.setOutcome(outcome);
+        helper.getOverlayControlCenterDao().create(rule);
+    }
+
+    /**
      * Builds an accessibility event carrying only a type and a source package, which is all these
      * tests vary.
      */
@@ -186,8 +210,11 @@
                 .where().eq("packageName", packageName).queryForFirst();
     }
 
-    @Test
-    public void sentinelFlagsADrawOnTopAppAndTheUsersDecisionIsStored() throws Exception {
+    /**
+     * Enables App Sentry, installs the weather app and grants the permissions, then binds
+     * SentinelService and waits for the suspicious apps bootstrap to finish.
+     */
+    private SentinelService startSentinel() throws Exception {
         // App Sentry is marked enabled up front instead of through the setup screen.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("sentinelEnabled", true).commit();
         // Opening the app profile database first and running the queued jobs lets any work it
@@ -207,6 +234,12 @@
         for (int i = 0; i < 100 && !PreferenceManager.getDefaultSharedPreferences(app).contains("settings"); i++) {
             settle();
         }
+        return service;
+    }
+
+    @Test
+    public void sentinelFlagsADrawOnTopAppAndTheUsersDecisionIsStored() throws Exception {
+        SentinelService service = startSentinel();
 
         // an app that may draw over others and read usage stats is installed: quarantined
         install("com.example.flashlight", 10101, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.PACKAGE_USAGE_STATS);
@@ -268,23 +301,39 @@
     }
 
     @Test
+    public void sentinelLeavesAnAppThatCannotDrawOverOthersAlone() throws Exception {
+        SentinelService service = startSentinel();
+
+        // an app asking for neither permission is installed: App Sentry stores no rule for it
+        install("com.example.notes", 10103);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
+        settle();
+        assertNull(sentryRule("com.example.notes"));
+
+        // its windows over the weather app are neither tracked nor stored, and no alert is shown
+        DrawOnTopOverlayDetectionEngine engine = (DrawOnTopOverlayDetectionEngine) service.systemAlertWindowEngine;
+        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.example.weather"));
+        for (int i = 0; i < 100 && engine.currentForegroundApp.get() == null; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals("com.example.weather", engine.currentForegroundApp.get());
+        service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.notes"));
+        assertNull(engine.overlayStates.get("com.example.notes"));
+        assertEquals(0, AppSentryDatabaseHelper.getHelper(app).getOffenderUILoopEventsDao().countOf());
+        List<View> overlays = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        assertTrue(overlays.isEmpty());
+    }
+
+    @Test
     public void theDetectionEngineReportsOnlySuspiciousAppsDrawingOverAnotherApp() throws Exception {
         // the suspicious apps were bootstrapped before
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("settings", "{\"suspectedAppUpdateTimestamp\":1}").commit();
+        markSuspiciousAppsBootstrapped();
         AppSentryDatabaseHelper helper = AppSentryDatabaseHelper.getHelper(app);
         // Every package, including this app itself, is marked suspicious with a draw-over rule, so
         // only the engine's own rules can exclude it. The trusted one is allowed and the rest are
         // quarantined.
         for (String pkg : new String[] {"com.example.spy", "com.example.trusted", "com.example.bank", app.getPackageName()}) {
-            SuspiciousApp suspicious = new SuspiciousApp();
-            suspicious.setPackageName(pkg);
-            helper.getSuspiciousAppDao().create(suspicious);
-            OverlayControlCenter rule = new OverlayControlCenter();
-            rule.setPackageName(pkg);
-            rule.setApplicationName(pkg);
-            rule.setOverlayType(AppSentryDetectionEngines.SYSTEM_ALERT_WINDOW);
-            rule.setOutcome(pkg.endsWith("trusted") ? Outcome.ALLOWED : Outcome.QUARANTINED);
-            helper.getOverlayControlCenterDao().create(rule);
+            seedSuspiciousApp(helper, pkg, pkg.endsWith("trusted") ? Outcome.ALLOWED : Outcome.QUARANTINED);
         }
         List<OverlayState> reported = new ArrayList<>();
         // Reports go into the list through the callback, so they can be checked directly.
@@ -314,4 +363,42 @@
         // The stored event keeps the offender's rule outcome as its status.
         assertEquals(Outcome.QUARANTINED, events.get(0).getEventStatus());
     }
+
+    @Test
+    public void theDetectionEngineFollowsTheForegroundAppAndKeepsOneLoopEventPerTarget() throws Exception {
+        markSuspiciousAppsBootstrapped();
+        AppSentryDatabaseHelper helper = AppSentryDatabaseHelper.getHelper(app);
+        seedSuspiciousApp(helper, "com.example.spy", Outcome.QUARANTINED);
+        List<OverlayState> reported = new ArrayList<>();
+        DrawOnTopOverlayDetectionEngine engine = new DrawOnTopOverlayDetectionEngine(app, helper, reported::add);
+        int windowChanged = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED;
+
+        // the spy draws over the bank twice: two reports, but a single stored event for the pair
+        engine.setCurrentForegroundApp("com.example.bank");
+        engine.handleEvent(event(windowChanged, "com.example.spy"));
+        engine.handleEvent(event(windowChanged, "com.example.spy"));
+        assertEquals(2, reported.size());
+        assertEquals(1, helper.getOffenderUILoopEventsDao().countOf());
+
+        // the user moves to the weather app; the spy's next window is reported over the new target
+        engine.setCurrentForegroundApp("com.example.weather");
+        engine.handleEvent(event(windowChanged, "com.example.spy"));
+        assertEquals(3, reported.size());
+        assertEquals("com.example.spy", reported.get(2).getOffender());
+        assertEquals("com.example.weather", reported.get(2).getTarget());
+        List<String> targets = new ArrayList<>();
+        for (OffenderUILoopEvents loopEvent : helper.getOffenderUILoopEventsDao().queryForAll()) {
+            assertEquals(Outcome.QUARANTINED, loopEvent.getEventStatus());
+            targets.add(loopEvent.getTargetPackage());
+        }
+        assertEquals(2, targets.size());
+        assertTrue(targets.contains("com.example.bank"));
+        assertTrue(targets.contains("com.example.weather"));
+
+        // once the spy itself is in front, its windows are its own and nothing more is reported
+        engine.setCurrentForegroundApp("com.example.spy");
+        engine.handleEvent(event(windowChanged, "com.example.spy"));
+        assertEquals(3, reported.size());
+        assertEquals(2, helper.getOffenderUILoopEventsDao().countOf());
+    }
 }
